The team list test only covers the sort dialog when a sort is picked. Nothing covers a user who opens it, thinks better of it and backs out, so a list that reorders itself or loses its sort label at that point would go unnoticed. Please cover that path: leaving the dialog without choosing keeps the two seeded members in the order they had, and the dialog can then be opened again and sorts by registration time as usual. The existing walk from member to bill to orders must check everything it checks today.

The walk through the team screens opens the sort dialog once, by tapping the 团队件数 label, and immediately picks the third entry. It then waits until the 注册时间 label shows and the two seeded members stand in the order that sort gives. That covers choosing a sort. The other way out of the dialog, closing it without choosing, is not exercised there, although it is an ordinary thing for a user to do.

What I want to pin down is small: after a cancel the members are in the order they had before, the label is still the one that opened the dialog, and the dialog still does its job on the next opening. The last part matters because a screen could survive the cancel and still be left with a dialog that no longer reacts.

That second opening runs into a weakness in how the test finds the dialog. The present wait accepts the latest dialog as soon as it is an AlertDialog, and the comment beside it claims this rules out an earlier one. It only rules out earlier dialogs of another type. With a single opening per test the difference rarely shows, but with two openings the cancelled dialog is itself an AlertDialog and is the latest one until another is shown.

Take that case concretely. The latest dialog is the cancelled sort dialog, so it is an AlertDialog whose isShowing is false. The present condition hands it back at once, and item 2 would be clicked on a dialog nobody can see any more. With isShowing added to the condition the same dialog yields null, and the wait goes on until a dialog that is actually on screen is the latest. For the first opening, where the dialog is showing, both conditions give the same dialog.

I could copy the opening and sorting lines into a second test, but then the stricter condition would have to be kept right in two places. I prefer two small helpers: openSort taps the label and returns the showing dialog, and sortByRegistration calls it, clicks item 2 and waits for the sorted list. The existing walk then needs one call where it had the whole sequence. The wait keeps its three conditions as they are: the label, the first member being present, and that member coming before the other.

For the order check I compare the members before and after the cancel. Comparing the whole list of visible texts would be stricter, but each screen fills in from the backend after it opens, so some unrelated text could probably arrive between the two readings and fail the test for no good reason. The members helper therefore copies the visible texts and keeps only the two seeded names, in the order they appear on the screen.

As an example, if the visible texts are the 团队件数 label, one member, a number and the other member, members gives just the two names in that sequence. If the cancel wrongly swapped the rows, the second reading would give the same names the other way round and assertEquals would fail with both lists in its message. A number changing elsewhere on the screen would not affect it.

There is one way this could pass without proving anything: if only one row had arrived, both readings would hold a single name and agree trivially. The next helper waits for one text only, so the new test also waits until both members are there before it takes the first reading. I do not assert which of them comes first at that point, because the default order is not something these lines establish; the test only needs it to stay the same.

The comparison right after the cancel has a limit. If the screen wrongly asked the backend for a new sort, the answer could arrive after the second reading and slip past it. The following call to sortByRegistration narrows that gap, since it looks for the 团队件数 label again. If the cancel had switched the label, that lookup would most likely fail. Adding a fixed pause would make the test slower without making it certain, so I leave that out.

I close the dialog with cancel rather than dismiss, because cancel is what backing out means on Android and it also triggers a cancel listener if the screen has one. The new test ends in the wait of sortByRegistration, so its final check is the same one the walk relies on. I assume AppRobot.waitFor fails the test when its condition never comes true, which the existing waits already depend on.

The file's opening comment describes the tests by position and calls the details check the second one. With the cancel test placed between the two, that would be wrong, so the description has to mention the new path and call the details check the third. The comment about the dialog moves along with the condition and now says what it really guarantees: a dialog that is showing, not one closed earlier. Nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * member and opens the team list. It re-sorts the list through the sort dialog, then walks from a
  * member row to that member's monthly bill and on to one month's orders, checking the visible
  * texts at each step. Each screen fills in from the backend after it opens, so the helper next
- * pairs following the started activity with waiting for a text on it. The second test checks only
- * the id that a team row entity hands to the details fragment.
+ * pairs following the started activity with waiting for a text on it. The second test leaves the
+ * sort dialog without choosing, then opens it again and sorts. The third checks only the id that a
+ * team row entity hands to the details fragment.
  */
 package com.pritefen.ui.team;
 
@@ -27,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class TeamActivityTest {
+
+    /** The seeded members whose order in the list is checked. */
+    private static final List<String> MEMBERS = Arrays.asList("周选选", "陈晨");
 
     @BeforeClass
     public static void backend() {
@@ -50,23 +56,40 @@
         return screen;
     }
 
+    /** The seeded members among the visible texts, in the order the list shows them. */
+    private static List<String> members(Activity team) {
+        List<String> names = new ArrayList<>(AppRobot.visibleTexts(team));
+        names.retainAll(MEMBERS);
+        return names;
+    }
+
+    /** Opens the sort dialog from the label that the list starts with. */
+    private static AlertDialog openSort(Activity team) {
+        AppRobot.findText(team.getWindow().getDecorView(), "团队件数").performClick();
+        // The lambda yields null until the latest dialog is an AlertDialog on screen, so a sort
+        // dialog that was closed earlier is not taken for the new one.
+        return AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Sorts the list by registration time, latest joined first, and waits until it shows so. */
+    private static void sortByRegistration(Activity team) {
+        // Item 2 is the third entry of the sort list. The wait below passes once the
+        // registration-time label shows and the order of the two member names matches that sort.
+        shadowOf(openSort(team)).clickOnItem(2);
+        AppRobot.waitFor((Callable<Boolean>) () -> {
+            List<String> names = AppRobot.visibleTexts(team);
+            return names.contains("注册时间") && names.indexOf("周选选") >= 0 && names.indexOf("周选选") < names.indexOf("陈晨");
+        });
+    }
+
     /** Members sorted as asked; from a member to her June bill and that month's order, priced and with my award. */
     @Test
     public void memberMonthShowsItsOrders() {
         Activity main = AppRobot.login("13800138000");
         TeamActivity.gotoActivity(main);
         Activity team = next(main, "陈晨");
-        AppRobot.findText(team.getWindow().getDecorView(), "团队件数").performClick();          // the order the app asks for: latest joined first
-        // The lambda yields null until the latest dialog is an AlertDialog, so sort is the sort
-        // dialog and not an earlier one.
-        AlertDialog sort = AppRobot.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        // Item 2 is the third entry of the sort list. The wait below passes once the
-        // registration-time label shows and the order of the two member names matches that sort.
-        shadowOf(sort).clickOnItem(2);
-        AppRobot.waitFor((Callable<Boolean>) () -> {
-            List<String> names = AppRobot.visibleTexts(team);
-            return names.contains("注册时间") && names.indexOf("周选选") >= 0 && names.indexOf("周选选") < names.indexOf("陈晨");
-        });
+        sortByRegistration(team);
         // Taps the member's row by its team_bg_layout, found from the name text, which opens that
         // member's monthly bill.
         Taps.row(team.getWindow().getDecorView(), "陈晨", R.id.team_bg_layout);
@@ -79,6 +102,21 @@
         // The visible text list is the failure message, so a miss prints it. The award shown is
         // the rate applied to the month's amount: 10.00% of 79.00 is 7.90.
         assertTrue(details.toString(), details.containsAll(java.util.Arrays.asList("2024-06-05 11:00:00", "13700137000", "1L×12盒 x1", "10.00%", "¥7.90")));
+    }
+
+    /** The sort dialog left without a choice keeps the members in their order, and sorts when opened again. */
+    @Test
+    public void cancelledSortKeepsTheOrder() {
+        Activity main = AppRobot.login("13800138000");
+        TeamActivity.gotoActivity(main);
+        Activity team = next(main, "陈晨");
+        // With only one of the rows there, the comparison below would have no order to compare.
+        AppRobot.waitFor((Callable<Boolean>) () -> members(team).containsAll(MEMBERS));
+        List<String> before = members(team);
+        openSort(team).cancel();
+        assertEquals(before, members(team));
+        // Finds the dialog by the same label as before, so the cancel must have left that alone too.
+        sortByRegistration(team);
     }
 
     /** Opened with a member's row entity, the details are asked for that member's id. */
